Calls made through the web service proxy can only ever send two HTTP headers: the XML content type and the operation's SOAPAction. Services that sit behind gateways expecting an authorization token, an API key, or a tracing header cannot be reached, because the caller has no way to add anything to the HTTP request. The SOAP header fragment is no substitute, since it goes inside the envelope. Callers need a way to pass extra HTTP request headers with a call. The content type and SOAPAction must stay as they are, and every existing call must behave exactly as it does today.

Today `sendSoap` builds a fresh `HashMap` of request properties. It puts in `Content-Type` with `text/xml;charset=utf-8` and `SOAPAction` with the operation's action, then hands the map to `HttpRequestProxy.send` along with the body and the `utf-8` encoding. The `callService` overloads lead to that single call, and none of them takes anything that could end up in the map. So the set of HTTP headers is fixed. The only caller-controlled header material is the `header` fragment, which becomes `soap:Header` content inside the envelope. A gateway that checks an HTTP `Authorization` header or a custom key header never sees it.

The natural seam is already there. `sendSoap` owns the request-property map, and `callService` is the only place in this class that calls it. I plan to add a `sendSoap` overload that also takes a `Map<String, String>` of extra headers, and a `callService` overload that takes the same map just before the varargs arguments and passes it down. The existing six-argument `callService` and the existing four-argument `sendSoap` become thin delegations that pass null. This keeps every current call path intact. The two-step chain from the short `callService` through the six-argument one still ends in the same request.

I considered two alternatives. One is a static, class-wide header map, like the WSDL cache. That would leak one caller's credentials into every other caller's requests, and it would need locking like `lockService` does. The other is to put headers into the `header` string with some marker. That would overload an argument that is parsed as XML and matched against declared SOAP headers. A per-call parameter is the honest shape.

Overload resolution needs checking, because both `callService` variants end in `String...`. A call such as `callService(wsdl, null, "m", null, true, "a")` has six arguments, so only the original method fits in the variable-arity phase. A call that passes null in sixth position also resolves to the original, since the seven-parameter version needs seven arguments. The delegation inside the original method passes a cast null `Map` plus the arguments array. That gives seven arguments, which picks the new overload. The short `callService(wsdl, "ping", null)` form used by callers keeps resolving to the four-parameter method. The two `sendSoap` overloads differ in arity, so there is no ambiguity there.

Next is how caller entries interact with the protocol headers. A `HashMap` is case-sensitive. A caller entry such as `content-type` or `soapaction` would therefore sit beside `Content-Type` and `SOAPAction`, and whatever the HTTP layer does with duplicates would decide the result. I want the SOAP headers to stay authoritative, because the envelope and action are built from the WSDL. So caller entries whose name equals either of those names, ignoring case, are skipped. Entries with an empty name or a null value are skipped too, so a sloppy map cannot produce a malformed header line. The caller entries go in first and the two protocol headers are put afterwards, so even an exact-case clash ends with the protocol value.

Two examples. A call with a map holding one `Authorization` entry now sends three request properties: that entry, `Content-Type` and `SOAPAction`. Today the same service gets only the latter two. A map holding `soapaction` set to some other value now sends exactly what the code sends today, because the entry is dropped and `SOAPAction` still carries `operation.soapAction`. With a null map, the property map is identical to the current one.

Nothing else in the flow changes. The envelope construction, fault detection, response lookup and the choice between `serviceUrl` and the first port's location are untouched. The new parameter only travels alongside the existing arguments into `sendSoap`. The `keepAlive` flag is still passed through as before, and the new `sendSoap` overload treats it exactly as the old body did. The new code needs `java.util.Map`, so that import is added next to `List`.

A test should pin down a few things. A call through the new overload with an `Authorization` entry must reach the server with that header present. A `SOAPAction` entry in a different case must not replace the operation's action. A null map must produce the same request as the old overloads. It is also worth one assertion that the existing six-argument `callService` with a null sixth argument still compiles and behaves as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melletec.util.StringUtil;
 import melletec.util.XmlUtil;
@@ -121,6 +122,23 @@
 	 * @return 调用结果
 	 */
 	public static String callService(String wsdlAddress, String serviceUrl, String methodName, String header, boolean keepAlive, String... arguments) throws Exception {
+		return callService(wsdlAddress, serviceUrl, methodName, header, keepAlive, (Map<String, String>) null, arguments);
+	}
+
+	/**
+	 * 调用WebService,并附加HTTP请求头.
+	 * 
+	 * @param wsdlAddress WSDL描述信息地址
+	 * @param serviceUrl 优先使用的服务地址
+	 * @param methodName 要调用的方法名称
+	 * @param header Header部分的XML片段
+	 * @param keepAlive 是否保持连接打开。
+	 * @param httpHeaders 附加的HTTP请求头,可为null;Content-Type与SOAPAction不可覆盖
+	 * @param arguments 参数值
+	 * @return 调用结果
+	 */
+	public static String callService(String wsdlAddress, String serviceUrl, String methodName, String header, boolean keepAlive, Map<String, String> httpHeaders, String... arguments)
+			throws Exception {
 		WebServiceDescription serviceWsdl = parseWebServiceWsdl(wsdlAddress);
 		if (serviceWsdl == null) {
 			throw new Exception("无效的服务:" + wsdlAddress);
@@ -208,7 +226,8 @@
 
 		sbSoap.append("</soap:Envelope>");
 		// An explicit serviceUrl takes precedence; otherwise the first port's location is used.
-		String strResult = sendSoap(StringUtil.isNullOrEmpty(serviceUrl) ? serviceWsdl.ports.get(0).location : serviceUrl, operation.soapAction, keepAlive, sbSoap.toString());
+		String strResult = sendSoap(StringUtil.isNullOrEmpty(serviceUrl) ? serviceWsdl.ports.get(0).location : serviceUrl, operation.soapAction, keepAlive, httpHeaders,
+				sbSoap.toString());
 
 		Document resultDoc;
 		try {
@@ -259,9 +278,27 @@
 	 * 发送SOAP请求.
 	 */
 	public static String sendSoap(String serviceUrl, String soapAction, boolean keepAlive, String soapString) throws Exception {
+		return sendSoap(serviceUrl, soapAction, keepAlive, null, soapString);
+	}
+
+	/**
+	 * 发送SOAP请求,并附加调用方指定的HTTP请求头.
+	 */
+	public static String sendSoap(String serviceUrl, String soapAction, boolean keepAlive, Map<String, String> httpHeaders, String soapString) throws Exception {
 		// The request carries a UTF-8 XML content type and the operation's SOAPAction, and the
 		// body is sent as utf-8.
 		HashMap<String, String> requestProperties = new HashMap<String, String>();
+
+		// Caller headers go in first; entries without a name or value, or naming Content-Type or
+		// SOAPAction in any case, are skipped so the SOAP headers below are never replaced.
+		if (httpHeaders != null) {
+			for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+				String name = entry.getKey();
+				if (StringUtil.isNullOrEmpty(name) || entry.getValue() == null || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("SOAPAction"))
+					continue;
+				requestProperties.put(name, entry.getValue());
+			}
+		}
 
 		requestProperties.put("Content-Type", "text/xml;charset=utf-8");
 		requestProperties.put("SOAPAction", soapAction);
